The step counter feature repeats the same answer-building code in each of its three calls. Each call builds its own JSON reply and wraps it in its own error handling. The data request even builds its failure reply in a second place, after an early return. The start and rebind path also starts and binds the service twice over, and start and stop each release the binding in their own way. I want these shared steps written once, so every reply and every binding goes through one path. Callers must see the same codes, tips, data arrays and service behaviour as today.

All three public methods of this feature end the same way. They create a JSONObject, put a "code" and a "tip" into it, sometimes add a "data" array, call JSUtil.execCallback with OK and keepCallback false, and catch a JSONException only to print it. In startStepService and stopStepService that block is a dozen lines around two strings. In getStepDatasByTime it appears twice: once in the success branch, which then returns, and once at the bottom for the fallback. Around both sits an outer try whose only job is to catch a JSONException from putOpt. The logic is small, but the structure is noisy. That makes the one interesting decision in getStepDatasByTime, whether data came back or not, hard to see.

The second repetition is starting and binding the service. startStepService calls stepContext.startService(stepIntent), creates the connection, then calls bindService with BIND_AUTO_CREATE. onServiceDisconnected does the same pair again when its connection is still the current one. The comment explaining why the service is started before it is bound sits only at the first site. The rebind path relies on the same reasoning without saying so.

The third is releasing the binding. startStepService unbinds an earlier connection if conn is not null. stopStepService does the same check and unbind, then stops the service, clears conn and clears the interface. The "is anything bound" check and the unbind call are the shared part.

I plan three private helpers. The first builds and sends a reply from a callback id, a code, a tip and an optional data array. The second starts the service and binds the current conn to it, and takes over the comment about why starting comes first. The third unbinds the current connection if there is one, sets conn to null, and returns whether it did anything. The public methods keep their names and signatures, since the page calls them by name.

Passing the data array as nullable into the reply helper works because JSONObject.putOpt skips a null value. The start and stop replies pass null and get only "code" and "tip", as they do today. The data request passes either the parsed array or a fresh empty array, so its "data" key is always present, as it is now. The reply helper keeps the catch for JSONException with printStackTrace, so error handling stays the same and the public methods lose their try blocks.

For getStepDatasByTime I considered keeping the early return and calling the reply helper in both branches. That would still spread the fallback over two places. Instead I keep a local callBackDatesJa that starts as null. The service call and the parse happen inside the existing try that catches RemoteException and JSONException. One if/else at the end sends either code 0 with "获取计步数据成功" and the array, or code -1 with "计步服务挂掉了" and an empty array. nowTime is still read once before the service is asked, and startTime still comes from optLong(1,0). The two-line comment about when the interface is null still describes the fallback exactly, so I keep it and only reindent it now that the outer try is gone.

One case needs care: the service returns null instead of a string. Today new JSONArray(null) would throw something other than the caught RemoteException and JSONException, and it would escape the method. In the new shape the same call sits in the same catch clause, so the outcome is the same. I am not trying to change it here.

For the release helper, the question is whether clearing conn inside it changes startStepService. Today a second start unbinds the old connection and leaves conn pointing at it until the new anonymous ServiceConnection is assigned a few lines later. With the helper, conn becomes null in between. Nothing runs on this thread in that gap, and the old connection's onServiceDisconnected compares conn == this. It sees null or the new connection, never itself, so the old connection is still not rebound, which matches what the comment promises. I deliberately do not clear iSportStepInterface in the helper. Today a restart keeps the old interface until onServiceConnected replaces it, and only stop clears it. Moving that into the shared helper would change what a data request between a restart and the new connection returns. So stopStepService keeps clearing it itself, inside the branch taken when the helper reports that something was bound, right after it calls stopService with the stored intent.

In stopStepService the order becomes unbind, clear conn, stopService, clear interface, where today conn is cleared after stopService. Neither unbindService nor stopService calls back into this object synchronously, so this reordering cannot be observed. When nothing is bound, before any start or after a stop, the helper returns false. No service call is made, and the reply goes out as before.

In startStepService, startService now runs after the anonymous connection is constructed instead of before. Constructing that object has no side effects, so the service still starts before the bind, and the moved comment stays accurate. The comment that success is reported as soon as bindService is called, while the interface arrives later, is also still true: the bind happens inside the start-and-bind helper just before the reply.

Two examples. A stop before any start today skips the if, builds {"code":0,"tip":"计步服务已关闭"} and sends it to the "idle" callback. With the new lines, releaseBinding finds conn null and returns false, stopService is not called, and the reply helper sends the same two keys, since the null data is skipped by putOpt. A data request with startTime 0 before the connection arrives today skips the if, falls through and sends code -1, the tip "计步服务挂掉了" and "data" as an empty array. With the new lines callBackDatesJa stays null, the else branch runs, and the same three values go out. When the interface is present and returns a valid array string, both versions send code 0, the success tip and the parsed array.

All imports stay in use. JSONObject and JSONException move into the reply helper, RemoteException stays in the data method's catch, and Context is used by the bind helper for BIND_AUTO_CREATE. The class comment about startStepService setting the context, intent and connection that stopStepService relies on remains true.

A test should pin the sequence the feature is used in: stop and data request before start, start, data requests after binding and with a given since value, a stop, a second stop, and a data request after stopping. For each callback it should check the exact keys and values. The start and stop replies should have no "data" key. Every data reply should have one. The code should be -1 whenever the interface is null, including after the second stop. A test of restarting while bound would also show that the old connection is unbound once and never rebound.

@@ -29,21 +29,38 @@
     private Intent stepIntent;
 
     /**
+     * Starts the service and binds the current connection to it. The service is started before
+     * binding so that it keeps running after unbinding; a service that is only bound stops when
+     * its last client leaves.
+     */
+    private void startAndBind(){
+        stepContext.startService(stepIntent);
+        stepContext.bindService(stepIntent, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds the current connection, if any, and forgets it so that its disconnect handler no
+     * longer rebinds. Returns whether a connection was bound.
+     */
+    private boolean releaseBinding(){
+        if (conn == null) {
+            return false;
+        }
+        stepContext.unbindService(conn);
+        conn = null;
+        return true;
+    }
+
+    /**
      * 启动计步服务
      */
     public void startStepService(final IWebview pWebview, JSONArray array){
         final String CallBackID = array.optString(0,"");
 
         // A second start first releases the earlier binding.
-        if (conn != null) {
-            stepContext.unbindService(conn);
-        }
+        releaseBinding();
         stepContext = pWebview.getContext();
         stepIntent = new Intent(stepContext, TodayStepService.class);
-
-        // The service is started before binding so that it keeps running after unbinding; a
-        // service that is only bound stops when its last client leaves.
-        stepContext.startService(stepIntent);
 
         conn = new ServiceConnection() {
 
@@ -58,24 +75,15 @@
                 // same intent and connection, so onServiceConnected sets the interface again. A
                 // connection that a stop or a later start has released is not rebound.
                 if (conn == this) {
-                    stepContext.startService(stepIntent);
-                    stepContext.bindService(stepIntent, conn, Context.BIND_AUTO_CREATE);
+                    startAndBind();
                 }
             }
         };
-        stepContext.bindService(stepIntent, conn, Context.BIND_AUTO_CREATE);
+        startAndBind();
 
-        try {
-            JSONObject jo = new JSONObject();
-            jo.putOpt("code",0);
-            jo.putOpt("tip","计步服务已开启");
-
-            // Success is reported as soon as bindService is called, but the interface arrives
-            // later, so an immediate data request can still find it null.
-            JSUtil.execCallback(pWebview,CallBackID,jo,JSUtil.OK,false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Success is reported as soon as bindService is called, but the interface arrives
+        // later, so an immediate data request can still find it null.
+        sendResult(pWebview, CallBackID, 0, "计步服务已开启", null);
     }
 
 
@@ -86,22 +94,11 @@
         final String CallBackID = array.optString(0,"");
 
         // Before a start, or after a stop, nothing is bound and only the answer is sent.
-        if (conn != null) {
-            this.stepContext.unbindService(conn);
+        if (releaseBinding()) {
             this.stepContext.stopService(this.stepIntent);
-            conn = null;
             iSportStepInterface = null;
         }
-        try {
-            JSONObject jo = new JSONObject();
-            jo.putOpt("code",0);
-            jo.putOpt("tip","计步服务已关闭");
-
-            JSUtil.execCallback(pWebview,CallBackID,jo,JSUtil.OK,false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        sendResult(pWebview, CallBackID, 0, "计步服务已关闭", null);
     }
 
 
@@ -112,38 +109,40 @@
         final String CallBackID = array.optString(0,"");
         // Epoch milliseconds; defaults to 0, the epoch itself.
         final long startTime = array.optLong(1,0);
+        final long nowTime = System.currentTimeMillis();
+
+        // Null until onServiceConnected runs, and again after a stop; then, or when the service
+        // fails or answers no JSON array, the reply carries code -1 and an empty data array.
+        JSONArray callBackDatesJa = null;
+        if(iSportStepInterface != null){
+            try {
+                String sportStepArrayStr = iSportStepInterface.getTimesSportStepArrayStr(startTime,nowTime);
+                callBackDatesJa = new JSONArray(sportStepArrayStr);
+            } catch (RemoteException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (callBackDatesJa != null) {
+            sendResult(pWebview, CallBackID, 0, "获取计步数据成功", callBackDatesJa);
+        } else {
+            sendResult(pWebview, CallBackID, -1, "计步服务挂掉了", new JSONArray());
+        }
+    }
+
+
+    /**
+     * Answers a call with a code, a tip and, when data is not null, a data array.
+     */
+    private void sendResult(IWebview pWebview, String callBackID, int code, String tip, JSONArray data){
         try {
-
-            final long nowTime = System.currentTimeMillis();
-
-            final JSONObject jo = new JSONObject();
-
-            // Null until onServiceConnected runs, and again after a stop; then, or when the service
-            // fails or answers no JSON array, the reply carries code -1 and an empty data array.
-            if(iSportStepInterface != null){
-                try {
-                    String sportStepArrayStr = iSportStepInterface.getTimesSportStepArrayStr(startTime,nowTime);
-                    final JSONArray callBackDatesJa = new JSONArray(sportStepArrayStr);
-                    jo.putOpt("code",0);
-                    jo.putOpt("tip","获取计步数据成功");
-                    jo.putOpt("data",callBackDatesJa);
-
-                    JSUtil.execCallback(pWebview,CallBackID,jo,JSUtil.OK,false);
-                    return;
-                } catch (RemoteException | JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            final  JSONArray callBackDatesJa = new JSONArray();
-            jo.putOpt("code",-1);
-            jo.putOpt("tip","计步服务挂掉了");
-            jo.putOpt("data",callBackDatesJa);
-            JSUtil.execCallback(pWebview,CallBackID,jo,JSUtil.OK,false);
-
+            JSONObject jo = new JSONObject();
+            jo.putOpt("code",code);
+            jo.putOpt("tip",tip);
+            jo.putOpt("data",data);
+            JSUtil.execCallback(pWebview,callBackID,jo,JSUtil.OK,false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
 
